Testing the proxy connection freezes the whole settings window until the check is over, and a slow or dead proxy makes that wait long. The window should stay responsive, with a busy cursor over the panel, and testConnection may return before the result is known. The check must use the values as they were when it was started. Further requests from the same panel are ignored while one is running, and checks from different panels must not disturb each other's credentials. An unexpected error should be logged and reported as a failed connection. If the panel has been closed meanwhile, no result should appear.

The method testConnection does everything in one go on the thread that calls it. It installs an Authenticator, fills a NetworkConnectionSettings, asks HttpConnector for a Proxy, calls AppStartup.isReachableThroughProxy and then opens a message dialog. The caller is probably a button on ProxySettingsPanel, which means the event dispatch thread. While the reachability check waits for the network, nothing repaints and no click is handled.

That matters here more than in most places, because the reason to press a test button is doubt about the proxy. A wrong port or a machine that drops packets is the normal case for this feature, and it is also the slowest one. How long the check can take depends on the timeouts inside isReachableThroughProxy, which I still have to look up, but any network wait on the event thread is too long.

The work splits naturally in two. Reading the model, running the filter and showing dialogs belong to the event thread. Installing the credentials, creating the proxy and checking it belong elsewhere. SwingWorker fits that split exactly: doInBackground takes the second half, and done runs back on the event thread with the outcome. A plain Thread with invokeLater would work as well, but I would have to carry the result and any exception across by hand.

The settings object needs care. It is the view model itself, and the present authenticator reads getTimestampServer and getReason from it lazily, when the proxy asks for credentials. That is harmless while the window is frozen, since nobody can type. Once the panel stays usable, a user could change the user name halfway through, and the authenticator would answer with a value that does not match the NetworkConnectionSettings. So I read user name and password into local variables and fill the NetworkConnectionSettings before the worker starts, and the background thread never touches the model.

I consider taking the snapshot through buildProxyModel, which copies the panel's model into a new ProxySettingsModel. It would keep more of the old lines, but it rests on that copy covering every field the check needs, and I would have to confirm that first. The check needs only a handful of values, so reading them directly is simpler and leaves no doubt about what the worker sees.

Take a model with validity days 8080, the timestamped flag set, timestamp server "proxyuser" and reason "abc". Today the port becomes BigInteger 8080, the connection settings carry "proxyuser" and "abc", and the authenticator returns the same pair, provided the model does not change. With the new lines the port and the pair are identical, but they are fixed at the moment of the click. If the user overwrites the name with "other" during the check, the authenticator still answers "proxyuser".

Now take the same model with the timestamped flag off. Today a separate branch installs an authenticator that returns an empty name and an empty char array, and the connection settings get two empty strings. In the new version userName and password are both "", and the shared createAuthenticator turns them into an empty name and "".toCharArray(), which is again an array of length zero. The branch therefore disappears without changing the answer. The reset in the finally block uses the same helper with two empty strings, so three nearly equal anonymous classes become one.

Authenticator.setDefault is global to the JVM, and this is where the move to a background thread could introduce a new problem. A frozen window makes overlapping checks practically impossible, while a responsive one allows them. If two overlap, the first to finish resets the default and the second goes on without its credentials. Within one panel I prevent this with a testRunning flag: a request that arrives while a check is running returns at once.

The flag alone is not enough. SettingsController creates a new ProxySettingsController each time it shows these settings, so a user could close the panel, open it again and start another check while the first is still waiting. Making the flag static would block that second click without any explanation in a panel that looks idle. Instead I make the background method static synchronized, so that install, check and reset form one unit, and a check from another panel waits its turn with its own busy cursor showing.

Errors need a decision too. Today an exception from creating the proxy or from the check passes through the finally block and out of testConnection, and no result message is shown. Inside a SwingWorker the same exception would be held until someone calls get, and would otherwise vanish. So done calls get, logs the cause through the existing logger and treats the outcome as not reachable, which shows the connectionFailed message. One example is a null reason with the timestamped flag set: toCharArray fails only if the proxy asks for credentials, as it does now, and if that exception reaches the worker the user is told that the connection failed.

The order of the steps before the worker starts matters for the flag. Filling the NetworkConnectionSettings happens before testRunning becomes true, so an exception there still reaches the caller and cannot leave the panel refusing every later test. In done, the flag and the cursor are reset before get is called, so they are restored whichever way the check ends. The flag is touched only on the event thread and needs no synchronization, provided testConnection is called there, as I expect.

Because the user can now leave during the check, the result may arrive when the panel is gone. A dialog about a closed window would only confuse, so showTestResult does nothing if the view is no longer displayable. I prefer isDisplayable to isShowing, because a panel that is only hidden behind another tab still belongs to an open window and its user still wants the answer. If the window is merely hidden on close and not disposed, the message would still appear, which I accept.

For feedback I set a wait cursor on the view and later set it to null, which lets the panel inherit its parent's cursor again. That assumes the panel has no special cursor of its own, which is probably so. Disabling the test button would be clearer still, but it needs something from ProxySettingsPanel, and I want to keep this inside the controller. The signature of testConnection stays as it is; what differs for a caller is that it can return before the check is complete.

Tests should pin down the parts that can go wrong unseen. A check that blocks on a latch must not stop testConnection from returning, and a second call during that time must not start another check. A change to the model after the start must not alter what the authenticator answers. After success, failure and an exception alike, the default authenticator must return empty credentials, the cursor must be back and a new test must be possible. An exception must lead to the connectionFailed message, and a view that is no longer displayable must lead to none.

@@ -1,9 +1,11 @@
 /*
  * Controller for the proxy settings panel that validates the edited settings, builds a model from
  * them and can test a connection through the configured proxy. Its filter checks four fields in
- * order and shows an error for the first that fails. testConnection runs the same filter, installs
- * a process-wide Authenticator with the proxy credentials for the reachability check, and resets
- * it afterwards to one that returns empty credentials. The settings reuse signing-settings fields:
+ * order and shows an error for the first that fails. testConnection runs the same filter and then
+ * checks reachability on a background thread. For that check it installs a process-wide
+ * Authenticator with the proxy credentials, and resets it afterwards to one that returns empty
+ * credentials. The result is shown on the event dispatch thread if the panel is still open.
+ * The settings reuse signing-settings fields:
  * certificate name as address, signature policy as connection type, validity days as port, and
  * timestamp server and reason as user name and password.
  */
@@ -25,10 +27,14 @@
 import resources.ApplicationResources;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.math.BigInteger;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import joptsimple.internal.Strings;
 
@@ -40,6 +46,9 @@
 		implements Completion {
 
 	private static final Logger logger = LoggerFactory.getLogger( ProxySettingsController.class );
+
+	// Only read and written on the event dispatch thread.
+	private boolean testRunning;
 
 	public ProxySettingsController() {
 		setFilter( new Predicate<SigningSettingsInterface>(){
@@ -89,62 +98,89 @@
 	}
 
 	public void testConnection(){
+		// The panel stays usable during a check, so further requests are ignored until it is over.
+		if( testRunning ){
+			return;
+		}
 		SigningSettingsInterface settings = ((ProxySettingsPanel) getView()).viewModel;
 		// Returns silently when the filter fails, because the filter has already shown its
 		// message.
 		if( !getFilter().apply( settings ) ){
 			return;
 		}
-		boolean reachable;
-		try {
-			if( settings.isTimestamped() ){
-				// Authenticator.setDefault affects every connection in the JVM, so the credentials
-				// stay installed only for the duration of the check.
-				Authenticator.setDefault( new Authenticator(){
+		// The user can edit the model while the check runs, so all values are read here and the
+		// background thread never touches the model.
+		String userName = settings.isTimestamped() ? settings.getTimestampServer() : "";
+		String password = settings.isTimestamped() ? settings.getReason() : "";
+		NetworkConnectionSettings networkSettings = new NetworkConnectionSettings();
 
-					@Override
-					protected PasswordAuthentication getPasswordAuthentication(){
-						return new PasswordAuthentication( settings.getTimestampServer(), settings.getReason().toCharArray() );
-					}
-				} );
-			}
-			else{
-				Authenticator.setDefault( new Authenticator(){
+		networkSettings.setConnectionType( settings.getSignaturePolicy().toNetworkConnectionType() );
+		networkSettings.setAddress( settings.getCertificateName() );
+		// The filter has already guaranteed a positive value here, so the port is never null
+		// or zero.
+		networkSettings.setPort( BigInteger.valueOf( settings.getValidityDays() ) );
+		networkSettings.setUserName( userName );
+		networkSettings.setPassword( password );
 
-					@Override
-					protected PasswordAuthentication getPasswordAuthentication(){
-						return new PasswordAuthentication( "", new char[0] );
-					}
-				} );
+		testRunning = true;
+		( (Component) getView() ).setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		new SwingWorker<Boolean, Void>(){
+
+			@Override
+			protected Boolean doInBackground(){
+				return checkReachable( networkSettings, userName, password );
 			}
 
-			NetworkConnectionSettings networkSettings = new NetworkConnectionSettings();
+			@Override
+			protected void done(){
+				testRunning = false;
+				( (Component) ProxySettingsController.this.getView() ).setCursor( null );
+				boolean reachable = false;
+				try {
+					reachable = get();
+				}
+				catch( InterruptedException | ExecutionException exception ){
+					logger.error( "Proxy connection test failed", exception );
+				}
+				showTestResult( reachable );
+			}
+		}.execute();
+	}
 
-			networkSettings.setConnectionType( settings.getSignaturePolicy().toNetworkConnectionType() );
-			networkSettings.setAddress( settings.getCertificateName() );
-			// The filter has already guaranteed a positive value here, so the port is never null
-			// or zero.
-			networkSettings.setPort( BigInteger.valueOf( settings.getValidityDays() ) );
-			networkSettings.setUserName( settings.isTimestamped() ? settings.getTimestampServer() : "" );
-			networkSettings.setPassword( settings.isTimestamped() ? settings.getReason() : "" );
+	// Authenticator.setDefault affects every connection in the JVM, so the credentials stay
+	// installed only for the duration of the check, and checks of several panels run one by one.
+	private static synchronized boolean checkReachable( NetworkConnectionSettings networkSettings,
+			String userName, String password ){
+		try {
+			Authenticator.setDefault( createAuthenticator( userName, password ) );
 
 			Proxy proxy = HttpConnector.createProxy( networkSettings ).get();
 
-			reachable = AppStartup.isReachableThroughProxy( proxy );
+			return AppStartup.isReachableThroughProxy( proxy );
 		}
 
 		finally {
 			// Runs even when building the proxy or the check throws, so the credentials never stay
-			// installed. Any exception then propagates and no result message is shown.
-			Authenticator.setDefault( new Authenticator(){
+			// installed. Any exception then reaches the worker, which reports a failed connection.
+			Authenticator.setDefault( createAuthenticator( "", "" ) );
+		}
+	}
 
-				@Override
-				protected PasswordAuthentication getPasswordAuthentication(){
-					return new PasswordAuthentication( "", new char[0] );
-				}
-			} );
+	private static Authenticator createAuthenticator( String userName, String password ){
+		return new Authenticator(){
+
+			@Override
+			protected PasswordAuthentication getPasswordAuthentication(){
+				return new PasswordAuthentication( userName, password.toCharArray() );
+			}
+		};
+	}
+
+	private void showTestResult( boolean reachable ){
+		// The panel may have been closed during the check, and then nobody waits for the result.
+		if( !( (Component) getView() ).isDisplayable() ){
+			return;
 		}
-
 		if( reachable ){
 			MessageDialogs.showNotice( (Component) getView(), StringRegistry.info.connectionSucceeded() );
 		}
